The bullet style picker always lays its six choices out in three columns, and the screen that hosts it has no say in that. A narrow panel may want two columns, and a wide one may want all six in a single row. Let the host choose the number of columns through a `columnCount` property on the fragment, either before the grid is built or while it is showing. A count below one should be refused as soon as it is set. Hosts that choose nothing must keep three columns, and the value reported for a tapped style must not depend on the layout.

The column count is currently a literal 3 passed to the GridLayoutManager constructor inside initData. The layout manager is held in a local value and handed straight to the recycler view, so the fragment offers its host nothing to adjust. The only public knob in this part of the class is onStyleSelectedListener. A host with a narrow or very wide area gets two rows of three regardless, and changing that today means reaching into the fragment's views from outside.

The natural shape for the option is a public property beside onStyleSelectedListener, because that is how the host already configures this fragment. BulletDialog creates it with a bare BulletStyleFragment() call, so a constructor parameter would be a poor fit: the platform also needs an empty constructor to recreate a fragment. Fragment arguments would survive recreation, but they would bring in a second configuration style and would not help once the grid is up. A property named columnCount, defaulting to three, leaves that existing call compiling and gives it the same grid as before.

The file comment promises that the listener may be set before or after initData, and I want the same freedom here. If the property were only read while initData runs, a later assignment would silently do nothing, which is an awkward trap next to a listener that does work late. So I keep a reference to the layout manager in a nullable field, and the property's setter forwards the new value to its spanCount. Before initData the field is null, the safe call does nothing, and the stored value is picked up when the manager is constructed. Afterwards, GridLayoutManager requests a new layout by itself when its span count changes, so neither the adapter nor its data needs touching.

Bad values need a decision. GridLayoutManager refuses a span count below one, but for a host that sets 0 early that failure would only surface later, inside initData, far from the mistake. Checking with require at the top of the setter makes the assignment itself throw an IllegalArgumentException in both situations. Because the check comes before the field is written, a refused value leaves the previous count in force.

Take a host that wants two columns. Under the present lines there is nothing to assign, and the manager is built with 3, giving rows 0 1 2 and 3 4 5. With columnCount set to 2 beforehand, the manager is built with 2 and the rows become 0 1, 2 3 and 4 5. Setting 6 on a visible grid moves the live manager from 3 to 6 and puts all the entries in one row. A count above six is still legal and simply leaves unused space at the end of that row, so I see no reason to cap it; I note it in the property's comment instead.

Taps are unaffected in meaning. The listener receives the adapter position, which follows the order of the list and not the row or column, so style 3 reports 3 in any arrangement. What does go stale is the comment saying that the first cell of the second row passes 3: with two columns that cell is position 2. It has to be tied to the default, and the file header and the remark above the layout manager need the same care.

One limit remains. If the platform recreates the fragment, columnCount starts again at three until the host sets it, just as the listener starts again at null. That matches how this fragment is configured now. It is also worth checking that the item layout behind BulletStyleAdapter stretches sensibly in wider or narrower cells, since it was probably drawn with three columns in mind.

A test should pin down the span count in four cases: untouched, giving 3; set to 2 before initData; set to 6 after it; and set to 0, which must throw and keep the earlier count. A further check should tap the entry at position 3 in a two-column grid and expect the listener to receive 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of six bullet style choices and passes the tapped position to
- * onStyleSelectedListener. initData builds the adapter, fills it with indices 0 to 5 and attaches
- * the click listener in that order. The listener property is read only at tap time, so the host
- * may set it before or after initData. Taps made while it is null are ignored.
+ * Shows a grid of six bullet style choices, three columns wide by default, and passes the tapped
+ * position to onStyleSelectedListener. initData builds the adapter, fills it with indices 0 to 5
+ * and attaches the click listener in that order. The listener property is read only at tap time,
+ * so the host may set it before or after initData. Taps made while it is null are ignored.
+ * The host may also set columnCount before or after initData. A grid that already exists is laid
+ * out again with the new count.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.comic
 
@@ -23,11 +25,26 @@
 
     private val TAG = "BulletStyleFragment"
     private var bulletStyleAdapter: BulletStyleAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Receives the adapter position of the tapped item. Because the list is 0 to 5 in order, the
-     * position equals the stored value, so the first cell of the second row passes 3.
+     * position equals the stored value whatever columnCount is. With the default three columns,
+     * the first cell of the second row passes 3.
      */
     var onStyleSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of columns in the grid. It must be at least 1, and a smaller value throws
+     * IllegalArgumentException and leaves the current count in place. A count above six is allowed
+     * and leaves unused space at the end of the single row.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Null until initData runs, which then reads the stored value itself.
+            gridLayoutManager?.spanCount = value
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBulletStyleBinding {
         return FragmentBulletStyleBinding.inflate(inflater, container, false)
@@ -41,8 +58,10 @@
 
     override fun initData() {
         bulletStyleAdapter = BulletStyleAdapter(mContext)
-        // Three spans lay the six entries out as two rows of three.
-        val layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        // The default three spans lay the six entries out as two rows of three.
+        val layoutManager = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+        // Kept so that a later change of columnCount reaches the grid on screen.
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = bulletStyleAdapter
         val styleIndices = mutableListOf<Int>()
@@ -65,4 +84,9 @@
     override fun initObserver() {
     }
 
+    private companion object {
+        // Two full rows for the six styles.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
